Two shares started close together can report to the wrong caller. The share utility keeps only one callback at a time, so a second image or text share started before the first one reports replaces the first callback. The first share's success, error or cancel then goes to the second caller, and the first caller never hears anything. Each share should report to the callback it was started with, however many shares overlap. Each callback should still receive at most one result, and a missing callback should still only be logged. The existing method signatures must keep working unchanged.

Right now `shareImage` and `shareText` both begin by writing the callback they were given into the single instance field `mIShareCallInterface`. They then start a `ShareAction` with `.setCallback(mShareListener)`, which is one listener shared by every share. When the SDK reports, `mShareListener` reads that field, clears it and calls `success`, `error` or `cancle` on whatever was stored. The class comment at the top of the file already admits the consequence: with only one callback held, a second share replaces the first, and the earlier result goes to the newer callback.

The cause is that the result and the callback are joined through shared mutable state rather than through the share itself. The SDK hands the result to the listener that was registered on that `ShareAction`. Because every action registers the same listener, that listener cannot tell which share a result belongs to. All it has is the last callback written.

A concrete case shows the damage. Suppose someone calls `shareImage` for WEIXIN with callback cbA and then, before it reports, calls `shareText` with callback cbB. Under the present lines the field now holds cbB. When the image share succeeds, `onResult(WEIXIN)` reads cbB, clears the field and calls `cbB.success(WEIXIN)`. When the text share is later cancelled, `onCancel` finds the field null and only logs "取消了". So cbB gets a success it did not earn, its own cancel is lost, and cbA is never called. After the change, the image share's own listener calls `cbA.success(WEIXIN)`, and the text share's own listener calls `cbB.cancle(platform)`.

The fix I want is to bind the callback to the action when the action is created. A private factory, `createShareListener(final IShareCallInterface callback)`, returns a fresh anonymous `UMShareListener` that captures the callback. Both share methods pass `createShareListener(mIShareCallInterface)`, which is their parameter, since it shadows the field, into `setCallback` in place of `mShareListener`. They stop writing to the field. This is the ordinary way to use the listener API, and it needs no new import: `UMShareListener`, `SHARE_MEDIA` and `Log` are already in use here.

I also considered keeping the single field and turning it into a queue or a map keyed by platform. A queue assumes results arrive in the order shares started, and nothing guarantees that. A map keyed by `SHARE_MEDIA` still mixes up two shares to the same platform, and it leaves stale entries when the SDK never reports. Capturing the callback in a closure has neither problem, because the association lives exactly as long as the action's listener.

The existing listener has one property worth keeping. It reads and then clears the field, so each stored callback gets at most one result even if the SDK reported twice. A per-share listener has no field to clear, so I give it a private `mDelivered` flag and a small `take()` helper. The helper returns false when the flag is already set or the callback is null. Otherwise it sets the flag and returns true. `onResult`, `onError` and `onCancel` each log the same messages as today ("成功了", "失败", "取消了") and then call the matching callback method only when `take()` succeeds. A null callback still leads only to the log line, as now. The flag is a plain boolean. SDK callbacks probably arrive on the main thread, and that is worth checking, but the shared listener makes the same assumption today without any synchronisation.

The field `mIShareCallInterface` and the listener `mShareListener` are both public. Other code might set the field and wire `mShareListener` into its own `ShareAction`, so I keep both and leave the shared listener's body exactly as it is. Its comment stays true for that use. I add short comments to the field and to `mShareListener` saying that the two share methods no longer go through them and that they remain for code that wires the shared listener itself. The file-level comment has to be rewritten, because its description of the replaced callback would otherwise become false.

One side effect follows from the share methods no longer touching the field. A caller that both uses `shareImage` and separately relies on `mShareListener` no longer has its stored callback overwritten by those calls. That is the intended isolation. For the calls the user action manager makes, `shareText(context, share_media, shareTxt, iShareCallInterface)` and `shareImage(context, share_media, imgUrl, iShareCallInterface)`, nothing changes in the signature or in what the callback receives for a single share. The only difference shows up when shares overlap, and there the results now reach their own callbacks.

The rest of each share method stays as it is. The `UMImage` with its thumb and `CompressStyle.SCALE`, the order of the builder calls, and `onStart` doing nothing all remain. Only the argument to `setCallback` and the removed field write differ.

A test should start two shares with distinct mock callbacks, capture the listener each `ShareAction` was given, and fire results out of order. For example, it can fire a cancel on the second and then a success on the first, and check that each mock receives exactly its own call. A second case should fire `onResult` and then `onError` on the same listener and assert that the callback sees only the success. A third should pass a null callback and check that no exception is thrown. A final check should confirm that `mShareListener` still delivers to a callback stored directly in the field, so the public path keeps its old behaviour.

@@ -1,9 +1,8 @@
 /*
  * Lazily created shared entry point that sends an image or a text to a social platform through the
- * Umeng share SDK. Each share method first stores the caller's callback in one instance field,
- * then starts a ShareAction wired to the single shared listener, which hands the result to that
- * callback. Because only one callback is held, starting a second share before the first reports
- * replaces it, and the earlier share's result goes to the newer callback.
+ * Umeng share SDK. Each share method starts a ShareAction wired to a listener of its own that
+ * holds the caller's callback, so a second share started before the first reports does not take
+ * over the earlier share's result: every share's result goes to the callback passed with it.
  */
 package com.taldevan.joybuy.useraction.share;
 
@@ -38,30 +37,36 @@
         }
         return mShareUtils;
     }
+    /**
+     * Callback read by mShareListener. shareImage and shareText bind their callback to a listener
+     * of their own and leave this field alone; it remains for code that wires mShareListener itself.
+     */
     public IShareCallInterface mIShareCallInterface;
 
     public void shareImage(Activity ctx, SHARE_MEDIA platform, String path, IShareCallInterface mIShareCallInterface) {
-        this.mIShareCallInterface = mIShareCallInterface;
         UMImage image = new UMImage(ctx, path);
         image.setThumb(new UMImage(ctx, path));
         image.compressStyle = UMImage.CompressStyle.SCALE; //大小压缩
         new ShareAction(ctx)
                 .setPlatform(platform)
-                .setCallback(mShareListener)
+                .setCallback(createShareListener(mIShareCallInterface))
                 .withMedias(image)
                 .share();
     }
 
     public void shareText(Activity ctx, SHARE_MEDIA platform, String text, IShareCallInterface mIShareCallInterface) {
-        this.mIShareCallInterface = mIShareCallInterface;
         new ShareAction(ctx)
                 .setPlatform(platform)
                 .withText(text)
-                .setCallback(mShareListener)
+                .setCallback(createShareListener(mIShareCallInterface))
                 .share();
     }
 
 
+    /**
+     * Shared listener that reports to whatever mIShareCallInterface holds. The share methods of
+     * this class no longer use it; it remains for code that wires it into a ShareAction itself.
+     */
     public UMShareListener mShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -100,4 +105,52 @@
             }
         }
     };
+
+    /**
+     * Builds a listener bound to one share, so its result reaches the callback passed with that
+     * share even when another share starts before it reports. Each callback receives at most one
+     * result; when callback is null the result is only logged.
+     */
+    private UMShareListener createShareListener(final IShareCallInterface callback) {
+        return new UMShareListener() {
+            private boolean mDelivered;
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.e("TAG", "成功了");
+                if (take()) {
+                    callback.success(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e("TAG", "失败");
+                if (take()) {
+                    callback.error(platform);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.e("TAG", "取消了");
+                if (take()) {
+                    callback.cancle(platform);
+                }
+            }
+
+            private boolean take() {
+                if (mDelivered || callback == null) {
+                    return false;
+                }
+                mDelivered = true;
+                return true;
+            }
+        };
+    }
 }
